The main window forgets device windows it never got to reopen. On saving, only devices with a ticked item in the Devices menu are kept. If the program starts without an active connection, runs against another connection, or cannot claim a port or USB device, those windows disappear from the preferences for good.

Remembered device windows should survive such a run unchanged and be tried again next time. Windows opened and then closed must still be forgotten. A stored line that cannot be read should be skipped with a warning on loading, and must not disturb saving. The stored format stays as it is.

The list behind the Devices menu does two jobs at once. It holds the device windows opened in this run, and it also holds whatever configureUnit read from the preferences at the start. Both are plain pipe-separated strings, so nothing in an entry says which of the two it is. The loss on saving follows from that.

storeUnit walks the strings, rebuilds the menu prefix from the first field, and keeps an entry only if a check item exists and is ticked. Check items are created only in addDeviceItem, which runs once a window is open. A string that was loaded but never led to a window therefore has no item, and storeUnit treats it exactly like a window the user closed.

There are several ordinary ways to get there. restoreDevices skips Serial and Custom entries whose window key does not contain the current connection name between underscores. It opens nothing when claimPort or claimDevice returns null, and it only logs a warning when an attempt throws. In each case the entry stays in memory, as the comment beside claimPort says, yet the next save drops it.

Take a stored value of two lines, "Serial|COM3|wk_home_1|" and "USB|1234:5678||", in a run where neither device gets opened. Under the present code findDeviceItem returns null for both, the list of strings to save stays empty, and an empty string is written. With the new code both entries count as not opened, and the same two lines are written back in the same order, character for character.

The obvious shortcut is to keep every entry that has no menu item. That is too loose. The menu is a public field and the device windows look their items up themselves, so an item may be taken out of the menu when its window closes; I would have to check that, and I do not want to depend on it. An explicit mark on the entry, saying that its window was opened in this run, answers the question directly.

A string has no room for that mark unless the stored format changes, and it must not. So I replace the strings with a small private class holding the kind, key, window key, device type, database id and the mark. Reading and writing the line then live side by side, and the numbered array positions disappear from restoreDevices and storeUnit. The mark itself is never written out.

The saving rule becomes: if a check item exists, its tick decides, as today; if there is none, the entry is kept only when it was not opened in this run. Letting the item come first matters if the configuration is read a second time while windows are open. The entries are then replaced by freshly loaded ones without the mark, but the existing items still decide, so a window unticked afterwards is still forgotten.

Keeping unopened entries exposes one trap in the restore path for custom devices. The entry is read under its stored key, but addCustomItem builds the new one from device.getUniqueId(). If the two ever differ, the replacement in addDeviceItem does not match the old entry. Today that leftover has no item and vanishes on saving; under the new rule it would be kept and produce a duplicate. I therefore remove the restored entry from the list just before the opened one is added.

For the other kinds the existing replacement is enough. addDeviceItem removes every entry up to the second pipe, which means the same kind and key, and I express that as a comparison of the two fields. This keeps one entry per device. It also means that opening COM3 under another connection replaces a remembered COM3 entry, just as it does now. I leave that alone, because the tick is kept per device and not per connection.

Malformed lines need a decision, since they would otherwise be carried along forever. At present a line consisting only of "Serial" is accepted by configureUnit. In storeUnit it splits into one part, and reading parts[1] throws an ArrayIndexOutOfBoundsException before the device and tooltip settings are written. A "Custom" line whose fifth field is "x" fails only when Integer.parseInt meets it during restoring.

I check both on loading. The kind must be one of the three known ones, Serial and USB need four fields, Custom needs five, and the fifth must be an integer. NumberFormatException is an IllegalArgumentException, so a single catch per line covers everything. The bad line is logged and skipped, and the lines after it are still read. The split keeps its limit of -1, because "USB|1234:5678||" must give four fields, not two.

The public methods keep their signatures and the menu action commands keep their values: the prefix built from the kind is still "menuDevices_Serial:", "menuDevices_USB:" or "menuDevices_Custom:". That matters because the USB and custom device windows look their items up with exactly these prefixes. In restoreDevices the conditions and the order of the calls stay as they are; only the source of the values changes. The loop also still runs over a copy, which the removal for custom devices now relies on as well.

There is a cost. A USB device that is never plugged in again stays in the preferences, because only opening and closing its window clears it. I accept that: the list holds at most one entry per device that was once open, and a silent failed attempt at start is better than losing a setup because a cable was unplugged.

A test should load the two-line value above, save without restoring, and expect the identical string. It should also add a serial item, untick it and expect that entry to be gone, and do the same with the item removed from the menu. A third case loads "Serial", a "Custom" line with a non-numeric id and one good USB line, and expects only the USB line to be saved, with the tooltip setting written too. The comments on the list, on loading and on saving have to follow the new rule, because they describe the old one.

@@ -2,9 +2,10 @@
  * Builds the application frame: a menu bar, a tool bar, and a docking manager that hosts the
  * session, log, filter, file system and VFS windows as well as device windows opened later. Items
  * built through item() all report to one shared action listener, identified by their names. Device
- * windows are tracked twice: as check items in the Devices menu and as pipe-separated strings in
- * deviceEntries. storeUnit saves the strings whose item is ticked, configureUnit reads them back,
- * and restoreDevices reopens them for the active connection. Hiding the visible frame notifies the
+ * windows are tracked twice: as check items in the Devices menu and as entries in deviceEntries,
+ * stored as pipe-separated lines. storeUnit saves the entries whose item is ticked and those not
+ * opened in this run, configureUnit reads them back, and restoreDevices reopens them for the
+ * active connection. Hiding the visible frame notifies the
  * lifecycle listeners first.
  */
 package com.lf.battman.gui;
@@ -220,8 +221,8 @@
 	 */
 	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 
-	/** open device windows: "Serial|USB|Custom" + '|' + key + '|' + window key + '|' + device type */
-	private final List<String> deviceEntries = new ArrayList<String>();
+	/** the device windows opened in this run and those remembered from earlier runs */
+	private final List<DeviceEntry> deviceEntries = new ArrayList<DeviceEntry>();
 
 	/**
 	 * The startup view. It is set in the constructor before the menus are built, because item()
@@ -757,22 +758,76 @@
 
 	// DEVICES
 
-	private JCheckBoxMenuItem addDeviceItem(String prefix, String key, String text, boolean selected, String entry) {
+	/**
+	 * A remembered device window, stored as kind + '|' + key + '|' + window key + '|' + device type;
+	 * custom devices add '|' + database id.
+	 */
+	private static class DeviceEntry {
+
+		/** Serial, USB or Custom */
+		final String kind;
+		final String key;
+		final String windowKey;
+		/** the device type, empty except for custom devices */
+		final String type;
+		/** the database id of a custom device, null for the other kinds */
+		final String databaseId;
+		/** true if the window was opened in this run, false if the entry was read from the config */
+		final boolean opened;
+
+		DeviceEntry(String kind, String key, String windowKey, String type, String databaseId, boolean opened) {
+			this.kind = kind;
+			this.key = key;
+			this.windowKey = windowKey;
+			this.type = type;
+			this.databaseId = databaseId;
+			this.opened = opened;
+		}
+
+		/** Reads a stored line; throws an IllegalArgumentException if it is malformed. */
+		static DeviceEntry parse(String line) {
+			// The limit -1 keeps trailing empty fields, so "USB|key||" splits into four parts.
+			String[] parts = line.split("\\|", -1);
+			boolean custom = parts[0].equals("Custom");
+			if (!custom && !parts[0].equals("Serial") && !parts[0].equals("USB")) {
+				throw new IllegalArgumentException("unknown kind of device");
+			}
+			if (parts.length != (custom ? 5 : 4)) {
+				throw new IllegalArgumentException("wrong number of fields");
+			}
+			if (custom) {
+				Integer.parseInt(parts[4]); // a NumberFormatException is an IllegalArgumentException
+			}
+			return new DeviceEntry(parts[0], parts[1], parts[2], parts[3], custom ? parts[4] : null, false);
+		}
+
+		/** Returns the line that parse reads. */
+		String toLine() {
+			String line = kind + "|" + key + "|" + windowKey + "|" + type;
+			return databaseId == null ? line : line + "|" + databaseId;
+		}
+
+		/** Returns the prefix of the check item, for example "menuDevices_USB:". */
+		String menuPrefix() {
+			return "menuDevices_" + kind + ":";
+		}
+	}
+
+	private JCheckBoxMenuItem addDeviceItem(DeviceEntry entry, String text, boolean selected) {
 		// An existing item with the same prefix and key is reused, so reopening a device window
 		// does not add a second menu entry.
-		JCheckBoxMenuItem item = findDeviceItem(prefix, key);
+		JCheckBoxMenuItem item = findDeviceItem(entry.menuPrefix(), entry.key);
 		if (item == null) {
 			item = new JCheckBoxMenuItem(text);
-			item.setName(prefix + key);
-			item.setActionCommand(prefix + key);
+			item.setName(entry.menuPrefix() + entry.key);
+			item.setActionCommand(entry.menuPrefix() + entry.key);
 			item.addActionListener(listener);
 			menuDevices_I18N.add(item);
 		}
 		item.setSelected(selected);
-		// Removes earlier entries for the same kind and key before the new one is added. The match
-		// runs up to the second pipe: for example, "Serial|COM3|wk|" gives "Serial|COM3|". Each
-		// add therefore leaves a single entry for that device.
-		deviceEntries.removeIf(e -> e.startsWith(entry.substring(0, entry.indexOf('|', entry.indexOf('|') + 1) + 1)));
+		// Removes earlier entries for the same kind and key before the new one is added, so each
+		// add leaves a single entry for that device.
+		deviceEntries.removeIf(e -> e.kind.equals(entry.kind) && e.key.equals(entry.key));
 		deviceEntries.add(entry);
 		return item;
 	}
@@ -788,7 +843,7 @@
 	public void addSerialItem(SerialPortWindow window, boolean selected, String portName, String windowKey) {
 		// Entry fields are kind, port, window key and an empty device type; the menu item shows
 		// the port name.
-		addDeviceItem("menuDevices_Serial:", portName, portName, selected, "Serial|" + portName + "|" + windowKey + "|");
+		addDeviceItem(new DeviceEntry("Serial", portName, windowKey, "", null, true), portName, selected);
 	}
 
 	/**
@@ -801,7 +856,7 @@
 	public void addUsbItem(UsbDeviceWindow window, boolean selected, String deviceKey) {
 		// USB entries carry no window key and look like "USB|key||"; restoreDevices checks no
 		// connection name for them.
-		addDeviceItem("menuDevices_USB:", deviceKey, deviceKey, selected, "USB|" + deviceKey + "||");
+		addDeviceItem(new DeviceEntry("USB", deviceKey, "", "", null, true), deviceKey, selected);
 	}
 
 	/**
@@ -815,8 +870,8 @@
 	public void addCustomItem(CustomDeviceWindow window, boolean selected, CustomDevice device, String windowKey) {
 		// Custom entries add the device type and the database id as fourth and fifth fields. The
 		// menu item is keyed by the unique id but labelled with the type.
-		addDeviceItem("menuDevices_Custom:", device.getUniqueId(), device.getType(), selected,
-				"Custom|" + device.getUniqueId() + "|" + windowKey + "|" + device.getType() + "|" + device.getDatabaseId());
+		addDeviceItem(new DeviceEntry("Custom", device.getUniqueId(), windowKey, device.getType(),
+				String.valueOf(device.getDatabaseId()), true), device.getType(), selected);
 	}
 
 	/**
@@ -853,51 +908,49 @@
 			return;
 		}
 		String connectionName = BatteryManager.getInstance().getDatabaseManager().getDatabaseInfo(ref).getKey(null);
-		// Iterates over a copy, because the add*Item calls below remove and re-add strings in
+		// Iterates over a copy, because the calls below remove and re-add entries in
 		// deviceEntries, and changing the live list would break the loop.
-		for (String entry : new ArrayList<String>(deviceEntries)) {
-			// The limit -1 keeps trailing empty fields, so "USB|key||" splits into four parts and
-			// parts[2] exists.
-			String[] parts = entry.split("\\|", -1);
+		for (DeviceEntry entry : new ArrayList<DeviceEntry>(deviceEntries)) {
 			try {
 				// Serial and custom windows are reopened only when their window key contains the
 				// connection name between underscores, so entries stored for another connection
 				// are skipped; a window that is already open is not opened again.
-				if (parts[0].equals("Serial") && SerialPortWindow.findWindow(dockingManager, parts[1], false) == null
-						&& parts[2].contains("_" + connectionName + "_")) {
-					com.fazecast.jSerialComm.SerialPort port = SerialPortRegistry.getInstance().claimPort(parts[1]);
+				if (entry.kind.equals("Serial") && SerialPortWindow.findWindow(dockingManager, entry.key, false) == null
+						&& entry.windowKey.contains("_" + connectionName + "_")) {
+					com.fazecast.jSerialComm.SerialPort port = SerialPortRegistry.getInstance().claimPort(entry.key);
 					// A port that cannot be claimed yields null: no window opens, and the entry
 					// stays in the list.
 					if (port != null) {
-						SerialPortWindow window = SerialPortWindow.createWindow(ref, port, parts[1]);
+						SerialPortWindow window = SerialPortWindow.createWindow(ref, port, entry.key);
 						dockingManager.addUnit(window, true);
-						addSerialItem(window, true, parts[1], parts[2]);
+						addSerialItem(window, true, entry.key, entry.windowKey);
 					}
-				} else if (parts[0].equals("USB") && UsbDeviceWindow.findWindow(dockingManager, parts[1], false) == null) {
-					javax.usb.UsbDevice device = UsbDeviceRegistry.getInstance().claimDevice(parts[1]);
+				} else if (entry.kind.equals("USB") && UsbDeviceWindow.findWindow(dockingManager, entry.key, false) == null) {
+					javax.usb.UsbDevice device = UsbDeviceRegistry.getInstance().claimDevice(entry.key);
 					if (device != null) {
-						UsbDeviceWindow window = UsbDeviceWindow.createWindow(ref, device, parts[1]);
+						UsbDeviceWindow window = UsbDeviceWindow.createWindow(ref, device, entry.key);
 						dockingManager.addUnit(window, true);
-						addUsbItem(window, true, parts[1]);
+						addUsbItem(window, true, entry.key);
 					}
-				} else if (parts[0].equals("Custom") && CustomDeviceWindow.findWindow(dockingManager, parts[1], false) == null
-						&& parts[2].contains("_" + connectionName + "_")) {
-					// parts[4] must parse as an integer; a malformed entry throws, and the catch
-					// below logs it and moves on to the next entry.
-					CustomDevice device = CustomDevice.createDevice(parts[3], Integer.parseInt(parts[4]), ref);
-					// The window is named by the key the registry returns, not by parts[1].
-					String key = DeviceRegistry.getInstance().addDevice(device, parts[1]);
+				} else if (entry.kind.equals("Custom") && CustomDeviceWindow.findWindow(dockingManager, entry.key, false) == null
+						&& entry.windowKey.contains("_" + connectionName + "_")) {
+					CustomDevice device = CustomDevice.createDevice(entry.type, Integer.parseInt(entry.databaseId), ref);
+					// The window is named by the key the registry returns, not by entry.key.
+					String key = DeviceRegistry.getInstance().addDevice(device, entry.key);
 					CustomDeviceWindow window = CustomDeviceWindow.createWindow(ref, key, device);
 					dockingManager.addUnit(window, true);
 					// The device is bound to its window only after the window has been added to
 					// the docking manager.
 					device.bindUnit(window);
-					addCustomItem(window, true, device, parts[2]);
+					// The new entry is keyed by the device's own id; should that differ from
+					// entry.key, the restored entry would otherwise be stored next to it.
+					deviceEntries.remove(entry);
+					addCustomItem(window, true, device, entry.windowKey);
 				}
 			} catch (Exception e) {
 				// Failures are logged per entry, so one broken entry does not stop the rest from
 				// being restored.
-				BatteryManager.getInstance().getLogger().warning("Could not restore the device window " + entry + ": " + e);
+				BatteryManager.getInstance().getLogger().warning("Could not restore the device window " + entry.toLine() + ": " + e);
 			}
 		}
 	}
@@ -1012,12 +1065,16 @@
 		menuHideWindow_I18N.setAccelerator(DockingOptions.isHideOnEscape("OptionsDocking", config, false)
 				? javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0) : null);
 		// The entries are replaced, not merged; a missing or empty stored value leaves the list
-		// empty, and every other line becomes one entry.
+		// empty. Each line becomes one entry; a malformed line is logged and skipped.
 		deviceEntries.clear();
 		String devices = config.getString(unitName + DEVICES_KEY);
 		if (devices != null && !devices.isEmpty()) {
-			for (String entry : devices.split("\n")) {
-				deviceEntries.add(entry);
+			for (String line : devices.split("\n")) {
+				try {
+					deviceEntries.add(DeviceEntry.parse(line));
+				} catch (IllegalArgumentException e) {
+					BatteryManager.getInstance().getLogger().warning("Could not read the device window " + line + ": " + e);
+				}
 			}
 		}
 		menuItemTooltips_I18N.setSelected(config.getBoolean(unitName + ":tooltips", true));
@@ -1028,22 +1085,20 @@
 
 	@Override
 	public void storeUnit(String unitName, Config config) {
-		// Only entries whose menu check item exists and is ticked are saved; the others are
-		// dropped from the stored value but stay in memory.
 		dockingManager.storeUnit(unitName, config);
-		List<String> open = new ArrayList<String>();
-		for (String entry : deviceEntries) {
-			String[] parts = entry.split("\\|", -1);
-			// parts[0] is Serial, USB or Custom, which rebuilds the prefix that addDeviceItem
-			// used, for example "menuDevices_USB:".
-			JCheckBoxMenuItem item = findDeviceItem("menuDevices_" + parts[0] + ":", parts[1]);
-			if (item != null && item.isSelected()) {
-				open.add(entry);
+		List<String> lines = new ArrayList<String>();
+		for (DeviceEntry entry : deviceEntries) {
+			// The tick decides when the entry has a check item. Without an item, the entry is
+			// saved only if its window was not opened in this run, so devices of another
+			// connection or devices that could not be claimed are remembered for the next run.
+			JCheckBoxMenuItem item = findDeviceItem(entry.menuPrefix(), entry.key);
+			if (item != null ? item.isSelected() : !entry.opened) {
+				lines.add(entry.toLine());
 			}
 		}
 		// Stored as one newline-joined string, the format configureUnit splits again; with no
-		// ticked devices an empty string is stored.
-		config.setString(unitName + DEVICES_KEY, String.join("\n", open));
+		// entry to save an empty string is stored.
+		config.setString(unitName + DEVICES_KEY, String.join("\n", lines));
 		config.setBoolean(unitName + ":tooltips", menuItemTooltips_I18N.isSelected());
 	}
 }
